A position reports its unrealised profit or loss only as an amount, both for the current state and for a hypothetical mark price. Traders judge a position by its return on the margin it ties up, and every screen that wants that figure has to work it out alone. That is easy to get wrong, because a missing margin is stored as a tiny non-zero amount and yields an absurd percentage. The position should offer this return as a fraction, for both cases, report 0 when no margin is known, and let callers tell that case apart. Existing amounts must stay the same.

The position already holds both halves of the answer. The margin is settled once while the JSON is parsed, and the unrealised profit is kept in the same scaled unit. What is missing is the relation between them. `getUnPnlByPrice` answers "how much would I gain at this price" and stops there, so anybody who wants "how much is that against my margin" has to divide by hand.

The hand-made division has a trap. When the margin sum is 0, the parsing code replaces it with 1 scaled unit, and `resetData` does the same. That protects a division from failing, but it does not make the result meaningful. The bare literal 1 also appears in both places with nothing in code that tells a reader it stands for "no margin", so a caller has little chance of recognising it.

With numbers: take a `valueScale` of 10000, an `unrealisedPnlEv` of 1500000 and a `marginEv` of 6000000. That is a profit of 150 on a margin of 600, a return of 0.25. If the margin is absent, the present lines turn `marginEv` into 1, and the same division gives 1500000, which a screen would show as 150000000%. With the new methods the first case gives 0.25 and the second gives 0, and `hasMargin` returns false for the second.

I give the stand-in value a name, `EMPTY_MARGIN_EV`, and use it in both guards and in the check. The alternative is a boolean set during parsing, but `marginEv` is a public field and `resetData` applies its guard again later, so a flag could drift away from the value it describes. Comparing with the constant needs no extra state. The cost is that a real margin of one scaled unit or less also counts as empty. With a scale of 10000 that is at most 0.0001 of the currency, and a percentage of that tells nobody anything.

The check is `marginEv > EMPTY_MARGIN_EV` rather than a test for inequality. That way a negative sum, which the zero guard lets through untouched, also counts as no usable margin. Otherwise it would flip the sign of the return and show a loss as a gain.

I also considered a stored ratio field beside `unrealisedPnl`. It would have to be refreshed wherever the profit is refreshed, and the data cache triggers such a refresh through `calcUnPnlByConservedMarkPrice` as well. One forgotten place leaves an amount and a percentage that disagree. Working the ratio out on each call from `unrealisedPnlEv` and `marginEv` avoids that, and it costs one comparison and one division.

For a hypothetical price, the ratio needs the profit in scaled units, while `getUnPnlByPrice` converts it to plain units at the end. Going through the public method would mean dividing by `valueScale` and multiplying back. So the calculation moves into a private `calcUnPnlEvByPrice`, and `getUnPnlByPrice` becomes that result divided by `valueScale`. The funds code passes the symbol's mark price to this method and must get what it gets today. For a scaled result of -3000000 it still returns -300, and with a margin of 6000000 the new ratio is -0.5. A contract multiplier of 0 still ends in 0, since the helper returns 0 before any calculation.

The division itself is a plain one. Both operands share the same scale, so it cancels and `valueScale` plays no part in the ratio. I don't send it through `NumberUtils.divide`, because whether that rounds to a fixed number of decimals still has to be checked, and a ratio is more sensitive to such rounding than an amount. The denominator is always above 1 at that point, so there is no division by zero. I return a fraction and not a percentage, and leave the sign, decimals and percent symbol to the screens.

Two things deliberately stay as they are. The ratio by price does not judge the price it gets: a mark price of 0 goes through the same calculation as the amount, so the two always agree. The margin also keeps its current value of 1 when empty, because other code probably divides by it. Since the class is `Serializable`, I keep the constant static so that no instance field is added. New public methods can still alter a default serial version, so whether instances are ever kept across app updates is worth a check.

Tests should pin a gain, a loss and a zero profit against a normal margin, and a position without margin, where the ratio is 0, `hasMargin` is false and `marginEv` is still 1. A further case should set `marginEv` to 0, call `resetData` and expect the same answers. For the price variant, I would check that the ratio times `marginEv` divided by `valueScale` matches `getUnPnlByPrice` within a small tolerance, and that neither call changes `unrealisedPnlEv`.

@@ -37,6 +37,12 @@
  */
 @Keep
 public class TPositionModel implements Serializable {
+    /**
+     * Stands in for a margin of 0, so that dividing by marginEv never fails. It is not a real
+     * margin, and hasMargin tells the two apart.
+     */
+    private static final double EMPTY_MARGIN_EV = 1;
+
     /**
      * Parsed from a string in the two-way branch, so it may be fractional; in the other branch it
      * is read as a long and holds a whole number.
@@ -110,8 +116,9 @@
     public double unrealisedPnl;// 未实现盈亏
     public String leverage;// 杠杆倍数
     /**
-     * After parseData, marginEv is never 0, because a zero sum is replaced by 1; margin is
-     * marginEv divided by valueScale.
+     * After parseData, marginEv is never 0, because a zero sum is replaced by EMPTY_MARGIN_EV;
+     * margin is marginEv divided by valueScale. Check hasMargin before relating an amount to
+     * either of them.
      */
     public double positionMarginEv, marginEv, margin;// 保证金（仓位占用）
     public double bankruptCommEv;// 破产佣金
@@ -318,7 +325,7 @@
         }
         // Replaces a zero margin with 1 Ev unit, so margin becomes 1 divided by valueScale instead
         // of 0.
-        marginEv = marginEv == 0 ? 1 : marginEv;
+        marginEv = marginEv == 0 ? EMPTY_MARGIN_EV : marginEv;
         margin = NumberUtils.divide(marginEv, valueScale);
         calcExtraValue();
     }
@@ -377,12 +384,45 @@
      * becomes 300000000. A contract multiplier of 0 returns 0.
      */
     public double getUnPnlByPrice(double markPrice) {
+        return NumberUtils.divide(calcUnPnlEvByPrice(markPrice), valueScale);
+    }
+
+    /**
+     * Returns the current unrealised PnL as a fraction of the margin: 0.25 is a gain of 25%, and a
+     * loss is negative. It is worked out on each call, so it always matches unrealisedPnlEv.
+     * Without a margin it returns 0.
+     */
+    public double getUnPnlRatio() {
+        return calcMarginRatio(unrealisedPnlEv);
+    }
+
+    /**
+     * Same fraction as getUnPnlRatio, but for a hypothetical real mark price. Like
+     * getUnPnlByPrice, it changes no field.
+     */
+    public double getUnPnlRatioByPrice(double markPrice) {
+        return calcMarginRatio(calcUnPnlEvByPrice(markPrice));
+    }
+
+    /**
+     * False when marginEv only holds the stand-in for a missing margin, or is negative. A ratio of
+     * 0 then means "unknown" rather than "no gain".
+     */
+    public boolean hasMargin() {
+        return marginEv > EMPTY_MARGIN_EV;
+    }
+
+    // Both amounts are in Ev units, so the scale cancels out.
+    private double calcMarginRatio(double pnlEv) {
+        return hasMargin() ? pnlEv / marginEv : 0;
+    }
+
+    private double calcUnPnlEvByPrice(double markPrice) {
         if (ConfigManager.getInstance().getContractMultiplier(symbol) == 0) {
             return 0;
         }
         double markPriceEp = markPrice * priceScale;
-        double value = PnlCalculator.calcUnrealisedPnlEv(side, ConfigManager.getInstance().contractSideMap(symbol), ConfigManager.getInstance().getContractMultiplier(symbol), size, markPriceEp, avgEntryPriceEp, valueScale, priceScale);
-        return NumberUtils.divide(value, valueScale);
+        return PnlCalculator.calcUnrealisedPnlEv(side, ConfigManager.getInstance().contractSideMap(symbol), ConfigManager.getInstance().getContractMultiplier(symbol), size, markPriceEp, avgEntryPriceEp, valueScale, priceScale);
     }
 
     /**
@@ -407,7 +447,7 @@
         }
         // Reapplies the zero-margin guard from parseData, so marginEv stays non-zero after a
         // reset.
-        marginEv = marginEv == 0 ? 1 : marginEv;
+        marginEv = marginEv == 0 ? EMPTY_MARGIN_EV : marginEv;
     }
 
     /**
